While a timed exam is being answered, the countdown only changes its digits. Nothing tells the student that time is about to run out, and at the end the paper is submitted automatically, so someone deep in a question can be caught out.

Please give a one-time warning near the end of the exam: a short message saying how much time is left and that the paper will be handed in automatically, with the timer turning red from then on. Five minutes' notice is enough for long exams; short ones need proportionally less, so the warning never appears at the very start of a full sitting.

The tick callback does one thing today: it posts to the main thread and sets tvTimer to the remaining time, a slash and the total. The text looks the same with forty minutes left as with forty seconds left, apart from the digits. The comment on timeCountDown speaks of an auto-submit, so running out of time has a real consequence, and the only notice of it is a small number the student has to keep glancing at.

The tick is the right place for the warning because it already has the remaining seconds and runs on a one-second rhythm. A second timer aimed at the warning moment would have to be cancelled wherever timeCountDown is cancelled, and it could drift from the figure on screen. So I move the body of the posted lambda into a method, showLeftTime, which writes the same text as before and then decides whether to warn. The warning stays inside PostMainThread.post, which matters because it touches the TextView.

A fixed five-minute threshold is the obvious choice, but it behaves badly for short exams: a five-minute exam would warn on its first tick, when the student has only just begun. I take a fifth of the total time and cap it at 300 seconds. For 45 minutes a fifth is 540 seconds, so the cap applies and the warning comes at 300. For 10 minutes it comes at 120 seconds, and for 5 minutes at 60. From 25 minutes upward the notice is always the full five minutes.

Take the 45-minute exam with 300 seconds left. The present line shows "05:00/45:00" and nothing more. The new code shows the same text, finds that 300 is not greater than 300, turns the timer red and shows a toast giving 05:00 as the time left. At 301 seconds the text is "05:01/45:00" and no warning appears. With 125 seconds left of 45 minutes, the case in the existing comment, the text is still "02:05/45:00"; if that is where the student comes back in, the warning appears at once and names 02:05, not a fixed five minutes.

That last case is why the message is built from getTimeStr rather than from a constant phrase. A student may reopen the exam with less than the threshold remaining, and a sentence claiming five minutes would then be wrong. It is also why the comparison is a range and not an equality: ticks are not guaranteed to land on every whole second, so testing for exactly 300 could miss the moment altogether.

The warning must appear once and not every second, so a boolean field records that it has been given. I keep it on the activity rather than inside the timer object, because the comment on timeCountDown says the timer can be replaced, and a replacement should not repeat the toast. The red colour is set together with the flag and is not undone. Remaining time probably only goes down while the screen is open, so I see no need to remember the normal colour and restore it.

Two more conditions keep the message honest. When the remaining whole seconds are 0, a toast announcing 00:00 would help nobody, so it is skipped. And if the activity is already finishing, perhaps because the student has just handed in, a tick that arrives before the timer is cancelled should not warn about an exam that is over. In both cases the timer text is still written exactly as it is now.

A test should pin the threshold at 45, 10 and 5 minutes as 300, 120 and 60 seconds, and check that the warning is silent one second above the threshold, fires at it and does not fire again on the next tick. It should also cover a first tick well below the threshold, and the unchanged timer text throughout. The red already exists as the colour resource red_ef4c4f, so no resource is added; whether it reads well against the bar behind the timer still has to be checked on a device.

@@ -91,6 +91,17 @@
     public static final String TYPE_UPLOAD_PHOTO = "uploadPhoto";
 
 
+    // ---------------------倒计时提醒---------------------
+    /**
+     * The time-is-short warning comes at most this many seconds before the end of the exam.
+     */
+    private static final int MAX_WARN_SECONDS = 5 * 60;
+    /**
+     * Short exams warn when this fraction (one fifth) of the total time is left, so a full sitting
+     * never starts with the warning.
+     */
+    private static final int WARN_TIME_DIVISOR = 5;
+
     // ---------------------页面内参数---------------------
     private String homeworkId;
     private String homeworkName;
@@ -111,6 +122,11 @@
      * auto-submit.
      */
     private TimeCountDown timeCountDown;
+    /**
+     * Becomes true once the time-is-short warning was given. It belongs to the screen and not to
+     * the timer, so a replaced timer does not repeat the warning.
+     */
+    private boolean hasTimeWarned;
     private ViewGroup content;
     /**
      * Shared by the save flow (onBack) and the submit flow (showUnfinishCountDialog); saveFinished
@@ -215,7 +231,7 @@
                     public void onTickCallBack(long l) {
                         // The tick is posted to the main thread before touching the TextView;
                         // 125000 ms remaining with a 45-minute exam shows "02:05/45:00".
-                        PostMainThread.post(() -> tvTimer.setText(getTimeStr((int) (l / 1000L)) + "/" + finalAllTimeStr));
+                        PostMainThread.post(() -> showLeftTime((int) (l / 1000L), all_time, finalAllTimeStr));
                     }
 
                     @Override
@@ -365,6 +381,28 @@
         } else {
             return s >= 10 ? "00:" + s : "00:0" + s;
         }
+    }
+
+    /**
+     * Updates the timer text and, once per screen, warns that the exam is about to end.
+     */
+    private void showLeftTime(int leftSeconds, int allMinutes, String allTimeStr) {
+        tvTimer.setText(getTimeStr(leftSeconds) + "/" + allTimeStr);
+
+        // A late tick on a closing screen, or one with no whole second left, gives no warning.
+        if (hasTimeWarned || isFinishing() || leftSeconds <= 0 || leftSeconds > getWarnSeconds(allMinutes)) {
+            return;
+        }
+        hasTimeWarned = true;
+        tvTimer.setTextColor(getResources().getColor(R.color.red_ef4c4f));
+        ToastUtil.showShortToast("考试还剩" + getTimeStr(leftSeconds) + "，到时将自动交卷");
+    }
+
+    /**
+     * Remaining seconds at which the warning is due: 45 minutes gives 300, 10 minutes gives 120.
+     */
+    private int getWarnSeconds(int allMinutes) {
+        return Math.min(allMinutes * 60 / WARN_TIME_DIVISOR, MAX_WARN_SECONDS);
     }
 
     private void showFirstGuide() {
